The threshold id test only asks by devices for a single device that has thresholds. Asking by devices for several devices, including one with no thresholds, is never checked, though asking by ids is. Both ways of asking should behave alike, so cover that case.

Today the test builds the expected rack-1 ids by turning every Long key of state.sensorThresholds into a string. This works because both thresholds are set up on rack-1. It then checks the requester twice. By ids, it asks for "rack-1" and "rack-2" and expects rack-2 to come back as an empty collection. By devices, it passes Arrays.asList with only the rack-1 device and checks that the key set is exactly Set.of("rack-1").

What is missing is the devices path with more than one device, and with a device that has no thresholds. If the by-devices path dropped empty devices, or merged them wrongly, the current test would not notice. It never asks for rack-2 that way.

I will add a separate test method rather than grow the existing one. A failure will then point straight at the by-devices case. The new test needs the same expected rack-1 set, so I will move the Long-to-string loop into a small private static helper. The existing test will call it, which keeps its assertions exactly as they are. Copying the loop would duplicate the comment about Long keys. Hardcoding the ids would tie the test to state.newId(), which is worse.

For the new case the request is Arrays.asList(rack-1 device, rack-2 device). I expect the key set to be Set.of("rack-1", "rack-2"). I expect rack-1 to hold both threshold ids when compared as a set, and rack-2 to pass List.copyOf as an empty list. List.copyOf throws on null, so it also pins down that rack-2 is present rather than missing, just as the by-ids assertion does.

As an example, say newId gives 1 and 2. Asking by devices for rack-1 alone gives {"rack-1": ["1","2"]}, which is still checked as before. Asking for both devices should give {"rack-1": ["1","2"], "rack-2": []}. A missing rack-2 key would fail the key-set assertion first. No new imports are needed, since Arrays, List, Set, Map, Collection and HashSet are already imported.

@@ -55,11 +55,7 @@
 
 	@Test
 	void getsThresholdIdsByDeviceIdsAndByDevices() {
-		Set<String> rack1 = new HashSet<String>();
-		// The state keys ids as Long, while the requester gives them as strings.
-		for (Long id : state.sensorThresholds.keySet()) {
-			rack1.add(String.valueOf(id));
-		}
+		Set<String> rack1 = rack1ThresholdIds();
 		GetThresholdIdsRequester byIds = new GetThresholdIdsRequester(ServerConnectionData.getInstance().getHost(),
 				new String[] { "rack-1", "rack-2" });
 		byIds.run();
@@ -77,4 +73,25 @@
 		assertEquals(Set.of("rack-1"), byDevices.getRequestedThresholdIds().keySet());
 		assertEquals(rack1, new HashSet<String>(byDevices.getRequestedThresholdIds().get("rack-1")));
 	}
+
+	@Test
+	void getsThresholdIdsByDevicesIncludingDeviceWithoutThresholds() {
+		GetThresholdIdsRequester byDevices = new GetThresholdIdsRequester(ServerConnectionData.getInstance().getHost(),
+				Arrays.asList(state.devices.get("rack-1"), state.devices.get("rack-2")));
+		byDevices.run();
+		Map<String, Collection<String>> ids = byDevices.getRequestedThresholdIds();
+		assertEquals(Set.of("rack-1", "rack-2"), ids.keySet());
+		assertEquals(rack1ThresholdIds(), new HashSet<String>(ids.get("rack-1")));
+		// As when asking by ids, rack-2 is present with an empty collection, not missing.
+		assertEquals(List.of(), List.copyOf(ids.get("rack-2")));
+	}
+
+	private static Set<String> rack1ThresholdIds() {
+		Set<String> rack1 = new HashSet<String>();
+		// The state keys ids as Long, while the requester gives them as strings.
+		for (Long id : state.sensorThresholds.keySet()) {
+			rack1.add(String.valueOf(id));
+		}
+		return rack1;
+	}
 }
